The online home builder hands the locale flow and the wallet version flow to the interactor exactly as they come in. If a source emits the same value twice in a row, the interactor receives it twice, and callers can only prevent that by wrapping the flow themselves before every build. Let whoever creates the builder choose, separately for locales and for wallet versions, that consecutive equal values are delivered only once. Both choices must be off unless asked for, and existing ways of creating the builder and calling build must keep working unchanged.

Today build passes localeStream to the interactor under the same name and passes walletNotificationFlow as walletNotifications. Neither is transformed on the way, so whatever the sources emit is what the interactor gets. If a source emits an unchanged value again, for example because it re-emits on some unrelated update, the interactor has to handle that value again. What it does with each value still has to be checked in LorviNorInteractor, but a locale probably leads to a string reload or a re-render, and a wallet version probably leads to some refresh.

The builder is a sensible place for this choice, because it is where both flows are wired into the interactor. The alternative is that each caller applies an operator before calling build, which spreads the same decision over all the call sites. I also don't want to put it into the interactor, since that would mean changing its constructor for something that concerns only how its inputs are wired.

The operator I need already exists in the coroutines library that supplies Flow. distinctUntilChanged drops a value that equals the one directly before it, and it returns a Flow of the same type, so the interactor's parameters accept the result as they are. It is also cold: calling it wraps the flow and starts no collection. The header comment's statement that the flows are handed over without being collected therefore remains true, but it should now also mention the optional wrapping.

I want two switches instead of one because the two flows differ in meaning. A repeated locale carries no new information. A repeated wallet version is less clear, because the flow is named as a notification, and a source might deliberately emit the same version to say "refresh now". Dropping that would lose a signal, so the wallet option has to be separate, and its documentation should say when to leave it off. For the same reason both are false by default.

The options go on the constructor and not on build. The parameter list of build is long, and its order is already something positional callers have to watch, so I prefer not to extend it. With both constructor parameters defaulted, LorviNorBuilder() still compiles in Kotlin, and on the JVM a no-argument constructor is still generated for Java. If Swift code creates this class through a native framework, default arguments are not carried over there, so that is worth checking before release.

Take a locale source that emits A, A, B, A. With the present lines the interactor receives all four values. With skipRepeatedLocales set to true it receives A, B, A: the second A is dropped because it equals its predecessor, while the last A arrives because B came in between. With the option left at false, the local locales is the very same object as localeStream, so all four values arrive as before. A wallet source that emits version V twice behaves in the same way: two values by default, and one with skipRepeatedWalletVersions.

Two details need care. The comparison uses equals, so if LocaleModel or WalletVersion has no value equality, only a repeated emission of the same instance is dropped. I would check both types before turning the options on. Also, the operator remembers the previous value per collection, so a new collector always receives its first value, even if an earlier collector has already seen it. That is what a screen being reattached needs.

A test should pin down the default first: a builder created without arguments passes on both flows with their repeats. It should then turn on each option alone and confirm that only the matching flow loses its consecutive duplicates, which also guards against swapping the two flags. An A, B, A sequence should come through complete with the option on. The comment above the interactor call says that walletNotificationFlow passes straight through, which no longer holds in every case, so it has to be corrected together with the code.

@@ -4,7 +4,8 @@
  * created, while every other input is forwarded by name. Params and listener come out of the
  * dependency. The analytics wrapper combines the Analytics, Firebase and nudge-manager inputs, so
  * the interactor never receives them separately. Both Flow inputs, locale and wallet version, are
- * handed over without being collected.
+ * handed over without being collected. By default they go through untouched. Each of the builder's
+ * two options wraps one of them, so that consecutive equal values reach the interactor only once.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.online_home
 
@@ -19,6 +20,7 @@
 import country.CountryRepo
 import app.noticeboard.NoticeBoardRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import customersupport.ContactCustomerSupport
 import homerepo.AdSpaceRepository
 import homerepo.SendBirdMessageFeedRepository
@@ -36,10 +38,24 @@
 
 /**
  * Builds the LorviNorInteractor. It mirrors the offline builder, except that no AppUser is
- * passed. The dispatcher, holder, mapper, analytics wrapper and URL identifier are all created
- * anew on each call.
+ * passed and that repeated flow values can be skipped. The dispatcher, holder, mapper, analytics
+ * wrapper and URL identifier are all created anew on each call.
+ *
+ * Both options are off by default, and the interactor then gets the two flows exactly as the
+ * caller passed them. They sit on the constructor so that the long parameter list of build, and
+ * with it every positional call, stays as it is.
+ *
+ * Values are compared with equals, and only with the value directly before. A, B, A therefore
+ * still arrives as three values. The first value of every collection always arrives.
+ *
+ * @param skipRepeatedLocales drops a locale that equals the one emitted just before it.
+ * @param skipRepeatedWalletVersions drops a wallet version that equals the one emitted just before
+ * it. Leave this off where a repeated version is meant as a signal to refresh.
  */
-class LorviNorBuilder {
+class LorviNorBuilder(
+    private val skipRepeatedLocales: Boolean = false,
+    private val skipRepeatedWalletVersions: Boolean = false
+) {
 
     /**
      * The parameter order differs from BrimeNexBuilder.build, where analytics comes before
@@ -78,13 +94,18 @@
         val lorviNorAnalytics = LorviNorAnalytics(analytics, firebaseAnalyticsManager, platformNudgeManager)
         // This takes no arguments and needs nothing from this builder's inputs.
         val urlIdentifier = UrlIdentifierImpl()
+        // distinctUntilChanged only wraps a flow, so nothing is collected here in either case.
+        val locales =
+            if (skipRepeatedLocales) localeStream.distinctUntilChanged() else localeStream
+        val walletVersions =
+            if (skipRepeatedWalletVersions) walletNotificationFlow.distinctUntilChanged()
+            else walletNotificationFlow
         // Named arguments let this list run in a different order from the constructor. httpClient
-        // and walletNotificationFlow pass straight through, with walletNotificationFlow renamed to
-        // walletNotifications.
+        // passes straight through, and walletVersions is handed over as walletNotifications.
         return LorviNorInteractor(
             stateVMInteractorDispatcher = mviInteractorDispatcher,
             interactorCoroutineExceptionHandler = coroutineExceptionHandler,
-            localeStream = localeStream,
+            localeStream = locales,
             mapper = mapper,
             stateHolder = stateHolder,
             presenter = presenter,
@@ -94,7 +115,7 @@
             customerSupport = contactCustomerSupport,
             lorviNorAnalytics = lorviNorAnalytics,
             uiUtility = uiUtility,
-            walletNotifications = walletNotificationFlow,
+            walletNotifications = walletVersions,
             httpClient = httpClient,
             countryRepo = countryRepo,
             urlIdentifier = urlIdentifier,
